Images picked from the device look different from the same images once they are shown from the server. When a list is built from local file paths, the rows sit edge to edge with no spacing. When it is built from image codes, each row is full width with an 8dp margin all round. A preview of what is about to be posted should look like the posted result. Both kinds of list should lay out their rows the same way, and the spacing should be defined once rather than only inside the remote path.

The list has two ways of building its rows. Both ask the inner adapter for one view per entry in codes and add it to layout, which is the ImageList itself. Only setImages styles the rows after adding them. Once addView has supplied default params, it reads the row's LinearLayout.LayoutParams back, sets width to MATCH_PARENT, converts 8dp to pixels with the display density and applies that as a margin on all four sides. setLocalImages stops at layout.addView(item), so its rows keep whatever defaults addView gives them, with no margin.

The gap comes from where the styling lives, not from anything about local files. The adapter's getView is shared and treats both cases almost the same. It sets adjustViewBounds and the transition name either way, and differs only in whether the path goes through G.getImageUrl. The spacing, though, was written inline in the setImages loop. A local list is probably shown as a preview of pictures about to be attached to a post, blog entry or product, so it ends up looking cramped next to the list the user sees afterwards.

I want the row layout in one place that both setters call. I'll add a small private method that adds a row to layout and then applies full width and the margin. setImages and setLocalImages will both use it in place of a bare addView. The margin becomes a named constant, ROW_MARGIN_DP, set to 8. That keeps the value the remote path uses today and makes it obvious both paths share it. The constant is package-level static, in keeping with the file's unmodified fields, and nothing outside depends on it.

I thought about moving the styling into getView, since that is where the ImageView is made. There it would have to build fresh LayoutParams, because the view has no parent yet and getLayoutParams returns null. It would also tie the adapter to LinearLayout specifics it otherwise does not need. The current comment already explains why params are read after addView, and that ordering is what makes the cast to LinearLayout.LayoutParams safe. Keeping add and style together in one method on ImageList keeps that ordering enforced, with no chance of a caller styling before adding. I also thought about passing ready-made params to addView(item, params). That would work, but reading back what addView supplies is the approach the file already uses and documents, so I'll keep it.

Numbers, so nothing shifts for remote lists. At density 2.0 the margin is (int)(8 * 2.0) = 16 px on each side, which the existing comment also states. At density 3.0 it is 24 px, and at 1.5 it is 12 px. Today a local list of two picked files at density 2.0 gives two rows with 0 px around each. After the change it gives two rows with 16 px on every side, the same as a remote list of two codes. A remote list keeps exactly the same values, since the same arithmetic runs with the same 8dp.

The click listener in setImages stays as it is. It still captures item and code per row and still builds the shared-element transition on Lollipop and later. It only needs item to exist, and the helper receives it but does not replace it. Local rows stay without a click handler. Opening PhotoView for a file that has no code on the server would not make sense, and that behaviour is outside what is being asked.

A small gain is that the density lookup and the margin maths now sit in one method rather than inside the loop body. Per row the work is the same, a getDisplayMetrics call and a multiplication. I won't hoist it out of the loop in each setter, because that would split the styling again. The cost is negligible for the few images a post carries.

The file header comment describes setLocalImages only as building rows from device file paths. I'll extend it to say that both setters share the full-width, margined row layout and that local rows are not clickable, so the summary stays accurate. The inline comment in setImages about reading params after addView and 16 px at density 2.0 moves into the helper's doc comment, where it still holds and now names the constant.

Callers pass objects to setImages and get the same ImageList back with one child per code. None of them call setLocalImages with anything that would change shape. The row count and the return value are untouched, so an assertion on getChildCount after setImages still holds. Only the margins of local rows change. A test could pin this down by building a list from local Uris on a context with a known density and checking that each child's LinearLayout.LayoutParams has width MATCH_PARENT and left, top, right and bottom margins of (int)(8 * density). The same check run against setImages would show that both paths agree.

Edge cases are few. An empty codes list still adds no rows, because the loop bound is getCount, which is codes.size(). setLocalImages still appends to codes before rebuilding, so a second call shows the earlier picks plus the new ones, all styled alike now rather than none of them. The cast in the helper is safe because layout is a LinearLayout, so the params addView generates are LinearLayout.LayoutParams in both paths.

@@ -2,7 +2,9 @@
  * A vertical list of images with one ImageView per image code. setImages takes the object's type,
  * id and codes, builds each row through ImageListAdapter.getView, and makes each row open
  * PhotoView, with a shared-element transition on Lollipop and later. setLocalImages builds the
- * rows from device file paths instead. The adapter reads the outer codes, type and id, so those
+ * rows from device file paths instead, without click handling. Both setters lay out every row the
+ * same way, full width with a ROW_MARGIN_DP margin, so a preview of picked files looks like the
+ * list shown from the server. The adapter reads the outer codes, type and id, so those
  * must be set before any rows are built.
  */
 package com.obraren.yes.qqb.widget;
@@ -43,6 +45,9 @@
     ArrayList<String> codes = new ArrayList<String>();
     LinearLayout layout;
 
+    // Margin around every row, in dp. Rows built from local paths and from image codes share it.
+    static final int ROW_MARGIN_DP = 8;
+
     public ImageList(Context context) {
         this(context, null);
     }
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Adds a row to the list and stretches it to full width with a ROW_MARGIN_DP margin on every
+     * side, which is 16 px on each side at density 2.0. getLayoutParams is read after addView,
+     * because addView supplies default params.
+     */
+    private void addRow(View item) {
+        layout.addView(item);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int roundPix = (int) (ROW_MARGIN_DP * scale);
+        params.setMargins(roundPix, roundPix, roundPix, roundPix);
+    }
+
+    /**
      * Paths resolved from the Uris are appended to codes, and the adapter is marked local, so
      * getView loads each path as given instead of building a URL.
      */
@@ -75,7 +94,7 @@
         final int length = adapter.getCount();
         for(int i = 0; i < length; i++) {
             View item = adapter.getView(i, null, null);
-            layout.addView(item);
+            addRow(item);
         }
         return this;
     }
@@ -90,16 +109,7 @@
         for(int i = 0; i < length; i++) {
             final String code = codes.get(i);
             final View item = adapter.getView(i, null, null);
-            layout.addView(item);
-            // getLayoutParams is read after addView, because addView supplies default params. Rows
-            // are stretched to full width with an 8dp margin, which is 16 px on each side at
-            // density 2.0.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            int dp = 8;
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            int roundPix = (int) (dp * scale);
-            params.setMargins(roundPix, roundPix, roundPix, roundPix);
+            addRow(item);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
